The comparison operators used by filters do not say how many values they compare against. Most take a single value, "inBetween" needs a lower and an upper bound, and "isIn"/"isNotIn" take a list. Today that is only hinted at by the wording of the comments, so every place that builds or reads a filter has to hard-code which operators need which values. I want each operator to tell how many values it expects, and to answer whether a given number of values is valid for it. Operator names, lookup by name and existing behaviour must not change.

The enum maps each filter operator to the name it carries on the wire, "is", "isNot", "inBetween", "isIn" and so on. The only data a constant holds is that string: the constructor stores it in `name`, `toString` returns it, `equalsName` compares against it case-sensitively and `getValue` looks a constant up by it, ignoring case. Nothing else is known about an operator.

That is a gap, because operators differ in shape and not only in meaning. The comment on `IN_BETWEEN` speaks of "the given Values", and so do the comments on `IS_IN` and `IS_NOT_IN`, while everything from `IS` through `LESS_THAN_OR_EQUAL_TO` compares against one value. A range needs exactly two bounds; a membership test needs at least one item. The enum knows which operator is which, but it does not say so in any form code can use. An audience rule parsed through `getValue` therefore probably has no central way to check that it carries the right number of values, and any such check has to be written again with its own list of operator constants wherever it is needed.

I want the operator itself to carry that knowledge. The natural home is a second per-constant field beside `name`, set through the constructor, because that is exactly how the enum already attaches data to its constants. The alternative the code suggests is a method with a switch over `this` listing the constants, but that spreads the fact away from the declaration of each constant, and a new operator added later could silently fall into the wrong branch. With the value passed in the constant's own declaration, the shape of each operator stands next to its wire name.

The shape itself has only three forms: exactly one value, exactly two values as lower and upper bound, and one or more values. I model that as a small nested enum, `Arity`, with `SINGLE`, `RANGE` and `LIST`. A pair of integers for minimum and maximum was the other option, but "unbounded" would need a sentinel, and a named kind is easier for callers to switch on when they need to treat a range differently from a list, for example to read the two bounds by position. The nested enum is public because callers have to name it to use the getter.

To keep the constants quiet, I keep the existing one-argument constructor and let it delegate to a new two-argument one with `Arity.SINGLE`. Twelve of the fifteen operators then stay written exactly as they are, and only `IN_BETWEEN`, `IS_IN` and `IS_NOT_IN` pass a second argument. I also extend their doc comments to state what they expect, since "the given Values" alone does not say how many. Referring to `Arity.RANGE` from a constant declared before the nested type is fine in Java; the forward-reference restriction applies to fields, not to types, and the nested enum's constants belong to a separate class that is initialised independently.

On the operator I add `getArity()`, marked `@NonNull` like `toString`, since every constant gets a non-null arity from one of the two constructors. I also add `acceptsValueCount(int count)`, which delegates to `Arity.accepts`. The check lives on `Arity` so that code holding only a kind can ask too, and the operator method is there so the common call reads directly on the operator a rule already holds. Inside `accepts` a switch on `this` returns `count == 1` for `SINGLE`, `count == 2` for `RANGE`, and `count >= 1` in the default branch, which is `LIST`.

Two examples make the behaviour concrete. Take `getValue("inBetween")`: today the result is `IN_BETWEEN` and nothing more can be asked of it, so a rule carrying a single value for it cannot be caught by anything in the enum. Afterwards the same call still returns `IN_BETWEEN`, its `getArity()` is `RANGE`, `acceptsValueCount(1)` is false and `acceptsValueCount(2)` is true. Take `getValue("IS")`: it still returns `IS`, its arity is `SINGLE`, and `acceptsValueCount(1)` is true while `acceptsValueCount(0)` and `acceptsValueCount(2)` are false.

Edge cases follow from the conditions as written. A count of zero is rejected for every arity, which is right because no operator compares against nothing; a negative count is rejected too, as none of the three conditions can hold for it. A `LIST` operator with exactly one value is accepted, since `IS_IN` with a single item is a legitimate, if degenerate, filter. There is no upper bound for lists, which matches the comments' wording and avoids inventing a limit the enum has no basis for.

What must not move: the wire strings passed to the constructor stay exactly the same, so `toString`, `equalsName` and `getValue` give the same results for the same input, including the `IllegalArgumentException` for an unknown name. Rules stored or received with these names keep working. Equality of constants is untouched, so a check like comparing a rule's operator with `equals(WComparisonOperator.IS)` behaves as before, and callers of `getValue` get the same constants. Nothing in the enum validates on its own; the new methods only answer questions, so no existing path starts throwing.

I also touch the class comment so a reader learns that each operator now describes how many values it takes and where to find it. The other comments stay correct: `equalsName` still compares case-sensitively, and the comments in `getValue` about case and underscores still describe that method.

Callers do not have to change. Where audience rules are parsed, it is probably worth later using `acceptsValueCount` to reject malformed rules, but that belongs to those classes and is not needed for this enum to offer the information.

A test should pin the arity of every constant, not only the three special ones, so a new operator added without thought shows up: all of `IS` through `LESS_THAN_OR_EQUAL_TO` report `SINGLE`, `IN_BETWEEN` reports `RANGE`, `IS_IN` and `IS_NOT_IN` report `LIST`. It should check the boundaries of `accepts` for each kind, namely 0, 1, 2 and 3, plus a negative count. It should also confirm that `getValue` and `toString` still round-trip every constant, so the new constructor has not disturbed the stored names.

@@ -4,7 +4,8 @@
 
 /**
  *
- * This enum designate the operators used in the filters
+ * This enum designate the operators used in the filters.
+ * Each operator also tells how many Values it compares against, see {@link #getArity()}.
  */
 public enum WComparisonOperator { // for Filter
 
@@ -70,23 +71,32 @@
 
     /**
      * Gets the Values in between the given Values
+     * Expects exactly two Values: the lower and the upper bound
      */
-    IN_BETWEEN("inBetween"),
+    IN_BETWEEN("inBetween", Arity.RANGE),
 
     /**
      * Gets the Values of the given Values
+     * Expects one or more Values
      */
-    IS_IN("isIn"),
+    IS_IN("isIn", Arity.LIST),
 
     /**
      * Gets the Values not of the given Values
+     * Expects one or more Values
      */
-    IS_NOT_IN("isNotIn");
+    IS_NOT_IN("isNotIn", Arity.LIST);
 
     private final String name;
+    private final Arity arity;
 
     WComparisonOperator(final String value){
+        this(value, Arity.SINGLE);
+    }
+
+    WComparisonOperator(final String value, final Arity arity){
         this.name = value;
+        this.arity = arity;
     }
     /**
      * Returns true if (otherName==name)
@@ -110,6 +120,26 @@
         return name;
     }
 
+    /**
+     * Returns how many Values this operator compares against
+     *
+     * @return {@link Arity}
+     */
+    @NonNull
+    public Arity getArity(){
+        return arity;
+    }
+
+    /**
+     * Returns true if a filter using this operator may hold the given number of Values
+     *
+     * @param  count int number of Values
+     * @return boolean whether count fits the operator's arity
+     */
+    public boolean acceptsValueCount(int count){
+        return arity.accepts(count);
+    }
+
     // Looks the operator up by its name, ignoring case; throws if none matches.
     public static WComparisonOperator getValue(String value) {
         // This compares against toString(), so it matches wire names like "isNot" in any case,
@@ -123,4 +153,42 @@
         // return null.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * The number of Values an operator compares against
+     */
+    public enum Arity {
+
+        /**
+         * Exactly one Value
+         */
+        SINGLE,
+
+        /**
+         * Exactly two Values, the lower and the upper bound
+         */
+        RANGE,
+
+        /**
+         * One or more Values
+         */
+        LIST;
+
+        /**
+         * Returns true if the given number of Values fits this arity
+         *
+         * @param  count int number of Values
+         * @return boolean
+         */
+        public boolean accepts(int count){
+            switch (this) {
+                case SINGLE:
+                    return count == 1;
+                case RANGE:
+                    return count == 2;
+                default:
+                    return count >= 1;
+            }
+        }
+    }
 }
